The bill screen can send several bill queries in a row: paging with the normal query, then a senior search that replaces the list, or the other way round. Every answer is handed to the view when it arrives, even if a newer query has been started since. A slow answer to an older query can then land after the newer one, and old results get appended to or replace the current list. Late failures can also close the loading dialog early. Only the latest query's answer or failure should reach the view. The screen should also be able to drop whatever is still in flight.

Both query methods build the same signed map, encode it and post it. Each hands an anonymous Callback to OkHttpManager. That callback calls iView.backBillInfo or iView.backSeniorBillInfo with the parsed BillInfo, or with null when the network fails. Nothing ties a callback to the moment its query was started. Whatever comes back, in whatever order, goes straight to the view.

That matters because of how the view uses the two callbacks. The comment in getSeniorBillInfo says the activity replaces the list for a senior result instead of paging it. So backBillInfo probably appends a page and backSeniorBillInfo probably resets the list. Take a user who scrolls and triggers getBillInfo with pageNum "2", then at once runs a senior search. If the senior answer arrives first, the list is replaced with the filtered results. When the page-2 answer arrives a moment later, it is appended onto them, and those rows belong to the old filter. The reverse order is just as wrong. A slow senior answer arriving after a newer page request replaces the paged list with stale filtered data. Failures have the same problem. The comment in getBillInfo's onFailure says the null callback closes the loading dialog. A late failure from a superseded query can close it while the current query is still loading.

The fix I want is "latest query wins". I give the presenter an AtomicInteger, mQuerySeq. Each of the two methods takes the next number with incrementAndGet before it builds the request, and keeps it in a final local, querySeq, that the anonymous callback captures. In onFailure and onResponse the callback asks a small private isStale(querySeq), which compares the captured number with the current value. If a newer query has started since, the callback returns without touching the view. Both methods share one counter on purpose. A senior search should supersede pending page loads, and a page load started after a senior search supersedes that search's pending answer. In each case the list should show the result of the last thing the user asked for.

The callbacks run on OkHttp worker threads, as the comment in getBillInfo's onResponse notes, while the queries start from the UI thread. So the counter has to be safe across threads. An AtomicInteger covers that without locking, and java.util.concurrent.atomic is plain standard library, so the only new import is AtomicInteger.

The code hints at another approach: cancel the superseded OkHttp Call itself. This presenter never holds that Call, though. It only meets it inside the callback, and I don't want to assume what doPostJson returns. Cancelling would also turn a superseded query into an onFailure carrying an IOException, and that would reach the view as null unless it were filtered anyway. The counter works with the client as it is, and it changes nothing on the wire. The map, the signing order, the Base64 body and the endpoint all stay exactly as they are, so the server sees the same requests.

In onResponse I read the body with response.body().string() before the staleness check, not after it. Reading the body closes the response. Returning early without reading it would leave the connection unreleased. So a stale answer is still read, but it is neither logged (in getBillInfo) nor parsed nor handed to the view. The existing comment about reading, logging and parsing the body stays true for answers that are still current, and I add a line saying what happens to superseded ones.

The screen also needs a way to drop everything in flight, for example when it goes away or when its results no longer matter. For that I add a public cancelPendingQueries. It only bumps the counter, which makes every outstanding query stale. It is not on the IBillController.Presenter interface, so nothing that implements or mocks that interface has to change. The activity holds its presenter as a BillPresenter, which it creates itself in setPresenter, so it can call the method directly. Calling it twice or with nothing pending is harmless: the number just moves on. Existing callers that never call it behave as before, apart from stale answers now being dropped.

With values: under the present lines, getBillInfo(page "2") followed by getSeniorBillInfo yields two view calls in arrival order. If the senior answer comes first, the view gets backSeniorBillInfo(filtered) and then backBillInfo(page 2 of the old filter). Under the new lines the page request holds querySeq 1 and the senior request holds 2. The page answer sees 1 against a current value of 2 and is dropped, so the view gets only backSeniorBillInfo(filtered). A single query on its own is unaffected. It takes number n, nothing moves the counter, and its answer or null reaches the view exactly as now.

One edge is deliberate. When a query is superseded, the view gets no callback for it at all, not even null. The loading dialog is then closed by the newer query's own answer or failure, which always arrives eventually. After cancelPendingQueries nothing arrives, which is the point of calling it. If the activity ever fires two queries it expects both answers to, such as two pages at once, this would break it. From the way paging is described that is probably not done, but it still needs checking in the activity. The header comment claims a network failure always reports null, so I extend it to describe the dropping. I also add a short note to each onFailure, because the Chinese comments there say the failure always calls back.

A test with a fake HTTP layer should pin down the following. Two queries whose answers come back in reverse order deliver only the second query's result. A failure of a superseded query produces no view call. A lone query still delivers its BillInfo, or null on failure. After cancelPendingQueries, neither an answer nor a failure of an earlier query reaches the view.

@@ -5,7 +5,9 @@
  * The map is serialized to JSON with Gson, Base64-encoded and posted through OkHttpManager. The
  * response body is parsed into BillInfo: getBillInfo reports to backBillInfo and getSeniorBillInfo
  * to backSeniorBillInfo, and a network failure reports null to the same callback. The two methods
- * differ only in that callback and in logging the raw body.
+ * differ only in that callback and in logging the raw body. Both share one query counter: an answer
+ * or failure that arrives after a newer query was started, or after cancelPendingQueries, is
+ * dropped so the view only ever sees the result of the latest query.
  */
 package com.lannedor.adapay.ui.home;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +33,11 @@
 
 public class BillPresenter extends BasePresenter<IBillController.View> implements IBillController.Presenter {
     private Context mContext;
+    /**
+     * Number of the latest query. Each query takes the next number, and its callbacks only reach
+     * the view while that number is still the current one.
+     */
+    private final AtomicInteger mQuerySeq = new AtomicInteger();
 
     /**
      * onAttchView stores the view that the callbacks later reach as iView. mContext is kept so
@@ -41,6 +49,7 @@
     }
     @Override
     public void getBillInfo(String merchantNo, String bankType, String orderDateBegin, String orderDateEnd, String pageNum, String pageSize, String fundDirection, String payTypeCode, String startOrderAmount, String endOrderAmount) {
+        final int querySeq = mQuerySeq.incrementAndGet();
         String cookie = (String) SPUtils.get(mContext,"cookie","");
         HashMap<String,String> map = new HashMap<>();
         map.put("merchantNo",merchantNo);
@@ -66,6 +75,10 @@
         OkHttpManager.getInstance().doPostJson("https://dev.billing.example:3856/accountQuery/getAccount.do", encode, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A failure of a superseded query is dropped; the newer query reports instead.
+                if (isStale(querySeq)) {
+                    return;
+                }
                 //网络失败也回调，关闭加载框
                 iView.backBillInfo(null);
             }
@@ -74,8 +87,12 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // This callback runs on an OkHttp worker thread, which is why the view methods
                 // post their work to the UI thread. The body is read once into a string, logged,
-                // then parsed.
+                // then parsed. A superseded query's body is still read so the response is closed,
+                // but it is neither logged nor handed to the view.
                 String string = response.body().string();
+                if (isStale(querySeq)) {
+                    return;
+                }
                 LogUtils.i(string);
                 BillInfo billInfo = GsonUtil.getInstance().toClass(string, BillInfo.class);
                 iView.backBillInfo(billInfo);
@@ -85,6 +102,7 @@
 
     @Override
     public void getSeniorBillInfo(String merchantNo, String bankType, String orderDateBegin, String orderDateEnd, String pageNum, String pageSize, String fundDirection, String payTypeCode, String startOrderAmount, String endOrderAmount) {
+        final int querySeq = mQuerySeq.incrementAndGet();
         String cookie = (String) SPUtils.get(mContext,"cookie","");
         HashMap<String,String> map = new HashMap<>();
         map.put("merchantNo",merchantNo);
@@ -106,6 +124,10 @@
         OkHttpManager.getInstance().doPostJson("https://dev.billing.example:3856/accountQuery/getAccount.do", encode, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A failure of a superseded query is dropped; the newer query reports instead.
+                if (isStale(querySeq)) {
+                    return;
+                }
                 //网络失败也回调
                 iView.backSeniorBillInfo(null);
             }
@@ -113,6 +135,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String string = response.body().string();
+                if (isStale(querySeq)) {
+                    return;
+                }
                 // Parsed the same way as in getBillInfo but not logged. The result goes to
                 // backSeniorBillInfo, so the activity replaces the list instead of paging it.
                 BillInfo billInfo = GsonUtil.getInstance().toClass(string, BillInfo.class);
@@ -120,4 +145,20 @@
             }
         });
     }
+
+    /**
+     * Drops every query that is still in flight: their answers and failures no longer reach the
+     * view. Meant for when the screen goes away or its results are no longer wanted.
+     */
+    public void cancelPendingQueries() {
+        mQuerySeq.incrementAndGet();
+    }
+
+    /**
+     * True when a newer query was started, or pending queries were cancelled, after the query
+     * numbered querySeq.
+     */
+    private boolean isStale(int querySeq) {
+        return querySeq != mQuerySeq.get();
+    }
 }
